The antivirus notification always asks for the default sound, so on releases before API 26 every post beeps, even when a caller only wants to refresh or quietly re-show a notice that is already visible. Callers need a way to post it silently. The current noisy behaviour should remain the default.

Right now `createNotification(Context)` takes no options. Inside its guarded block it always calls `mBuilder.setDefaults(Notification.DEFAULT_SOUND)`, so every built notification carries `defaults == 1`. On API 26 and later the channel is created with `IMPORTANCE_LOW`, and that already decides how loud the notice is. Before API 26 the builder's defaults and priority are what count, so each post plays a sound. Re-posting under the same `ID_ANTIVIRUS_NOTIFICATION` replaces the notice on screen, but a caller that only wants to refresh it still sets off the sound again. Nothing in the method lets a caller avoid that.

I want a `silent` flag that the caller sets per call. The one-argument `createNotification(Context)` becomes a thin delegate that passes `false`. The test and `NotificityGotoAntiActivity` use the existing entry points, so they compile and behave exactly as before. I considered deciding silence automatically from `isShow`. However, that static flag is only reset by `cancelNotification`, so it goes stale when the user swipes the notice away or the process restarts. It would then wrongly mute a genuinely new notice. I also considered lowering the priority for silent posts, but that would change how the notice ranks and not just whether it makes a sound. So the flag only controls the sound.

Concretely, the new overload skips `setDefaults` when `silent` is true. The builder's defaults then stay at 0 and no sound is requested. When `silent` is false, the call is made as today. The channel setup, the click intent, the `FLAG_AUTO_CANCEL` handling, the display event log and the setting of `isShow` to true are all untouched, and so is the try/catch around all of them but the channel setup. The existing comment about channel importance versus priority stays true. The javadoc on the new method says that on API 26+ the flag changes nothing audible.

Examples: `createNotification(ctx)` builds a notification with `defaults` equal to `Notification.DEFAULT_SOUND` (1), both today and afterwards. `createNotification(ctx, true)` builds one with `defaults` equal to 0, still posts under ID 1200 and still sets `isShow` to true. A test should post with `silent` true on a pre-O configuration and assert that the posted notification's defaults lack `DEFAULT_SOUND` and that `isShow` is true. It should also check that the one-argument call still includes the sound bit.

@@ -42,6 +42,15 @@
   public static boolean isShow=false;
 
   public static void createNotification(Context context) {
+    createNotification(context, false);
+  }
+
+  /**
+   * Same as createNotification(Context), but when silent is true the notification is posted
+   * without the default sound. This only matters before API 26; from API 26 on the low-importance
+   * channel already decides how the notification alerts.
+   */
+  public static void createNotification(Context context, boolean silent) {
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,7 +84,10 @@
       mBuilder.setContent(remoteViews);
       mBuilder.setContentIntent(pIntent);
       mBuilder.setTicker("");
-      mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+      // A silent post, e.g. a refresh of a notification already on screen, skips the sound.
+      if (!silent) {
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+      }
       mBuilder.setPriority(Notification.PRIORITY_MAX);
       Notification notification = mBuilder.build();
       // Makes a tap on the notification dismiss it.
